The fee info class is more roundabout than its job requires. Limiting a fee type to the known flags is spelled out flag by flag, rebuilding a fee info from a parcel passes through extra helper methods that no code outside can reach, and the currency type's long qualified name is repeated wherever it is needed. Please simplify these spots so the class is easier to read and a later field or flag is harder to get wrong. Behaviour must not change: same public methods, same accepted fee type values, same parcel layout, and creating an empty fee info still works.

Three things in this class take more code than they need: the filter in setFeeType, the way CREATOR rebuilds an instance, and the spelling of the currency type. None of them gives a wrong result in ordinary use, so this is a readability change, and the bar is that nobody using the class can tell it happened.

The filter is the clearest case. setFeeType starts a local at zero, tests the argument against FEE_TYPE_NON_CONSUMABLE, FEE_TYPE_SUBSCRIBE and FEE_TYPE_CONSUMABLE in turn, and ORs each matching flag into the local before storing it. Every flag is named twice, once in the test and once in the assignment. If someone adds a flag and mistypes one of the two, the compiler says nothing and the wrong bit is kept or lost.

Since each flag is a single bit, testing it and copying it is the same as ANDing the argument with that flag, and three of those ORed together equal one AND with the union of the flags. The comment already in the method says that bits 1, 2 and 4 are copied and the rest dropped, which is the definition of a mask. So I give the union a private name, FEE_TYPE_MASK, and the method body becomes a single assignment.

Take the value 13 from that comment. Today the local goes from 0 to 1 on the first test, stays at 1 because bit 2 is not set in 13, and becomes 5 on the third test, so 5 is stored. With the mask, 13 & 7 is 5 as well. For 8, none of the three tests matches and 0 is stored, and 8 & 7 is also 0. A negative argument behaves the same way: -1 has every bit set, and both forms store 7.

I could write the union directly inside setFeeType and skip the constant. I prefer the named form because it sits directly under the last public flag, where a person adding another flag will be looking. It is built from the flag constants and not written as a literal 7, so it states what it means. It stays private: callers already have the individual flags, and widening the public surface is not part of this.

I know that NdProductUseResult and NdPurchasedProductInfo go through the same three flag tests, so there is a case for one shared helper. That would mean touching those classes too and choosing a home for the helper, which is a larger decision. Keeping the mask inside this class does not stand in the way of doing that later.

The second area is CREATOR. Its createFromParcel only forwards to readFromParcel, and newArray only forwards to createTypedArray, with both targets declared as additional public methods on the anonymous class. Because the field is declared as Creator<NdFeeInfo>, ordinary code that goes through the field cannot call those two methods at all. They look like API, but they are just an extra hop between each override and its work.

readFromParcel also creates a blank object and then fills it through a feeInfo prefix on every line. A private constructor taking the Parcel says the same thing more directly: the object is built from its source, and createFromParcel shrinks to a single new expression. It also lets the reading code sit right after the method that does the writing, instead of inside an anonymous class. The two have to agree on field order, so having them adjacent is the real gain here.

The order must not move at all. The present code reads the currency as a serializable, then the flag as an int where any nonzero value means true, then the consumer and subscribe details as parcelables with their own class loaders, and finally the fee type as an int. The constructor does those five reads in the same sequence with the same calls. I note the order in its comment, because a swap would compile and then misread everything that follows.

One detail deserves care: the fee type from a parcel is assigned to the field directly, not through setFeeType. If a parcel holds 8 as its last int, the restored object reports 8 today, whereas passing 8 to the setter gives 0. Now that filtering is a single AND, it would be tempting to apply it here too, but that would change what a restored object contains. The constructor assigns feeType straight from readInt, so 8 still comes back as 8, and the comment saying so moves along with it.

Declaring any constructor removes the implicit one that Java supplies, and readFromParcel itself relies on that implicit constructor today. Other code probably creates an empty NdFeeInfo and then fills it with the setters, so it has to survive. I declare a public constructor with no arguments and an empty body, which keeps the same access in a public class. The field initialisers still run for both constructors, so an empty instance starts with BEAN91, limited false and feeType 0, as it does now.

newArray needs an honest word. It returns null today by way of createTypedArray, and it still returns null once the hop is gone. That is a weak answer for a method meant to supply an array, and anything that asks for a typed array of these objects would probably fail on it. Correcting it changes behaviour, though, and this work promises not to. With the null sitting directly in the override it is at least plain to see, and it can be fixed separately.

The third area is small. The currency enum is nested in NdVirtualCurrency, and its full two-part name appears twice in the field declaration, then again in the getter, the setter and the cast in the parcel reader. Importing the nested type lets each of those say NdVirtualCurrencyType. The type itself is identical, so the signatures of getCurrencyType and setVirtualCurrencyType are unchanged for callers, and the value read from the parcel is cast to the same class as before.

For tests, I would pin the filter with 0, 7, 8, 13 and -1, expecting 0, 7, 0, 5 and 7. A round trip through a parcel should use a currency other than the default if the enum has one, the device flag set to true, both detail objects present and a fee type of 5, then check every getter. A second round trip with both detail objects left null covers the empty case. A hand-written parcel ending in 8 would guard the unfiltered read, and that is the check most likely to catch a well-meant cleanup later.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.nd.commplatform.entry.NdVirtualCurrency.NdVirtualCurrencyType;
 
 /**
  * 商品计费信息类
@@ -35,9 +37,16 @@
 	public static final int FEE_TYPE_CONSUMABLE = 4; 
 
 	/**
+	 * Union of all known FEE_TYPE_* bits. A new flag must be added here as well.
+	 */
+	private static final int FEE_TYPE_MASK = FEE_TYPE_NON_CONSUMABLE
+			| FEE_TYPE_SUBSCRIBE
+			| FEE_TYPE_CONSUMABLE;
+
+	/**
 	 * Stays BEAN91 until setVirtualCurrencyType is called.
 	 */
-	private NdVirtualCurrency.NdVirtualCurrencyType virtualCurrencyType = NdVirtualCurrency.NdVirtualCurrencyType.BEAN91;// 货币类型
+	private NdVirtualCurrencyType virtualCurrencyType = NdVirtualCurrencyType.BEAN91;// 货币类型
 	private boolean limited = false;
 	private NdFeeInfoConsumer feeInfoConsumer;
 	private NdFeeInfoSubscribe feeInfoSubscribe;
@@ -46,7 +55,13 @@
 	 */
 	private int feeType = 0;
 
-	public NdVirtualCurrency.NdVirtualCurrencyType getCurrencyType() {
+	/**
+	 * Creates an empty fee info: the field defaults apply until the setters are called.
+	 */
+	public NdFeeInfo() {
+	}
+
+	public NdVirtualCurrencyType getCurrencyType() {
 		return virtualCurrencyType;
 	}
 
@@ -81,14 +96,7 @@
 	public void setFeeType(int feeType) {
 		// Copies only bits 1, 2 and 4 from the argument and drops the rest. For example, 7 stays
 		// 7, 8 becomes 0, and 13 (8+4+1) becomes 5.
-		int newFeeType = 0;
-		if ((feeType & FEE_TYPE_NON_CONSUMABLE) != 0)
-			newFeeType |= FEE_TYPE_NON_CONSUMABLE;
-		if ((feeType & FEE_TYPE_SUBSCRIBE) != 0)
-			newFeeType |= FEE_TYPE_SUBSCRIBE;
-		if ((feeType & FEE_TYPE_CONSUMABLE) != 0)
-			newFeeType |= FEE_TYPE_CONSUMABLE;
-		this.feeType = newFeeType;
+		this.feeType = feeType & FEE_TYPE_MASK;
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	/**
 	 * 设置货币类型
 	 */
-	public void setVirtualCurrencyType(NdVirtualCurrency.NdVirtualCurrencyType type) {
+	public void setVirtualCurrencyType(NdVirtualCurrencyType type) {
 		this.virtualCurrencyType = type;
 	}
 	@Override
@@ -123,28 +131,28 @@
 		dest.writeInt(feeType);
 	}
 	
-	public static final Creator<NdFeeInfo> CREATOR = 
-		new Creator<NdFeeInfo>() {
+	/**
+	 * Restores a fee info written by writeToParcel. The reads must follow the order of the
+	 * writes: currency, flag, consumer, subscribe, fee type.
+	 */
+	private NdFeeInfo(Parcel source) {
+		virtualCurrencyType = (NdVirtualCurrencyType)source.readSerializable();
+		limited = source.readInt() != 0;
+		feeInfoConsumer = source.readParcelable(NdFeeInfoConsumer.class.getClassLoader());
+		feeInfoSubscribe = source.readParcelable(NdFeeInfoSubscribe.class.getClassLoader());
+		// Set directly, so the stored value bypasses setFeeType and is not masked again.
+		feeType = source.readInt();
+	}
+
+	public static final Creator<NdFeeInfo> CREATOR = new Creator<NdFeeInfo>() {
 
 		@Override
 		public NdFeeInfo createFromParcel(Parcel source) {
-			return readFromParcel(source);
+			return new NdFeeInfo(source);
 		}
+
 		@Override
 		public NdFeeInfo[] newArray(int size) {
-			return createTypedArray(size);
-		}
-		public NdFeeInfo readFromParcel(Parcel source) {
-			NdFeeInfo feeInfo = new NdFeeInfo();
-			// Fields are set directly, so feeType bypasses setFeeType and is not masked again.
-			feeInfo.virtualCurrencyType = (NdVirtualCurrency.NdVirtualCurrencyType)source.readSerializable();
-			feeInfo.limited = source.readInt() != 0;
-			feeInfo.feeInfoConsumer = source.readParcelable(NdFeeInfoConsumer.class.getClassLoader());
-			feeInfo.feeInfoSubscribe = source.readParcelable(NdFeeInfoSubscribe.class.getClassLoader());
-			feeInfo.feeType = source.readInt();
-			return feeInfo;
-		}
-		public NdFeeInfo[] createTypedArray(int size) {
 			return null;
 		}
 
